The login test covers a wrong password only up to the error toast. It never checks that a rejected login leaves no logged-in session. It also never checks that the user can correct the password in the same form and get in. Both are what a user relies on after a typo.

After the wrong password "654321", the second test waits for the "账号或密码错误" toast and checks that the activity is not finishing. It then taps the apply link and checks the notice dialog. Two gaps remain. The test never checks whether the failed request wrote anything into the islogin preferences. It also never retries, so a form that stays broken after one failure would go unnoticed. For example, the loading state or the agreement could fail to reset. The first test proves a clean login works, but only from a fresh launch.

I want both checks in the existing scenario rather than in a new test. The state left by a failure is exactly what the retry has to survive. A separate test starting from launch() would miss it.

Right after the error toast, I assert that the session does not hold auth 1. The first test compares auth with the int 1, so the stored value is probably an Integer. I compare with Integer.valueOf(1).equals(...) so that a missing key (null) and any other value both pass. This avoids a new import for assertNotEquals. Today, with "sales"/"654321", the test checks only the toast and isFinishing. With the change, the auth value must also not be 1.

At the end of the test, I close the notice dialog and assert that it is gone. Then I type "sales"/"123456" and press login again, reusing the success checks from the first test:
- await isFinishing
- the "登录成功" toast
- ClassifyActivity started
- auth 1 in the session

The agreement box is still ticked from the earlier tap on ll_agree, so the retry should reach the server. Since the apply link only opened a dialog, the next started activity should probably be ClassifyActivity, which started() checks.

No existing assertion is loosened or dropped. The first new check comes right after the wrong-password checks and the rest after the notice checks, so the earlier failure messages stay unchanged.

@@ -81,10 +81,23 @@
         login.findViewById(R.id.rl_login).performClick();
         awaitToast("账号或密码错误");
         assertFalse(login.isFinishing());
+        // A rejected login must not leave a logged-in session behind.
+        assertFalse(Integer.valueOf(1).equals(session(login).get("auth")));
 
         login.findViewById(R.id.tv_apply_account).performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         assertTrue(String.join("", texts(notice.getWindow().getDecorView())).contains("新用户注册"));
+
+        // Closing the notice and retrying with the right password in the same form logs in, so a
+        // failed attempt leaves nothing behind that blocks the next one.
+        notice.dismiss();
+        assertFalse(notice.isShowing());
+        type(login, "sales", "123456");
+        login.findViewById(R.id.rl_login).performClick();
+        await(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        started(login, ClassifyActivity.class);
+        assertEquals(1, session(login).get("auth"));
     }
 }
